On the last page of the onboarding walkthrough the start button pops into view at full strength, and the page dots vanish in the same instant. Swiping back does the same in reverse. Everywhere else the walkthrough fades and slides its content, so this hard switch looks like a glitch right where the user should notice the button.

Let whichever of the two controls is coming in fade in briefly. Moving between the first two pages should not make the dots flicker, swiping back and forth quickly must leave the right control showing, and the button should accept taps as soon as it appears.

Page selection currently swaps the two controls with plain visibility calls. Indexes 0 and 1 make pageIndicatorView visible and getStartBtn gone, and index 2 does the opposite. Nothing touches the alpha of either control there, so the incoming one appears fully drawn on the next frame. That is the abruptness to remove, and this switch is the place where it comes from.

I considered tying the button's alpha to the scroll offset, since the background images fade in this screen too. The swap, though, is decided by the page index, and I would have to check how the selection callback is ordered against the scroll callbacks before relying on the offset. If the last offset arrived before the selection, the button could stay partly transparent. A short timed fade started by the selection itself always runs to full opacity, so I prefer that.

I also considered a true cross-fade, with both controls on screen for the duration. That depends on the layout letting them overlap. If they are stacked in a linear container instead, showing both at once would shift them. It would also leave the button tappable while it fades away after a swipe back. Hiding the outgoing control immediately, as today, and fading only the incoming one avoids both problems and keeps the visibility states exactly as they are after each selection.

The two directions are mirror images, so one private method, showStartBtn, can take a boolean and work out which view comes in and which goes out. All three cases call it. The outgoing view has any running fade cancelled and becomes GONE. The incoming view gets alpha 0, becomes VISIBLE, and animates to alpha 1 over 250 milliseconds. That is long enough to read as a fade and short enough not to delay anyone. Because the button is VISIBLE from the first moment, it takes taps throughout the fade.

The case that needs care is an incoming view that is already visible. Going from index 0 to index 1 asks for the indicator again, and resetting its alpha to 0 would make the dots blink on a move that should not disturb them. The same would happen to the button if index 2 were reported twice. So the method returns early when the incoming view is already visible, which also lets a fade already in progress carry on undisturbed.

Take a move from index 1 to index 2. Today the button goes straight to visible with whatever alpha it has, normally 1. With the new code it is visible with alpha 0 at once, about 0.5 after 125 milliseconds under the default interpolator, and 1 after 250. Now suppose the user swipes back at the halfway point. The button's fade is cancelled near 0.5 and it is hidden, while the dots start from 0 and rise to 1. The leftover 0.5 does no harm, because the next arrival on index 2 sets the button back to 0 before showing it.

Since the button can be tapped while it is still fading, the screen may be torn down with an animation running. In onDestroy I cancel the animators of both controls before the existing cleanup. A quarter of a second would hardly matter in practice, but that method already releases what the screen holds, so stopping the fades belongs there.

A test should select index 2 and check straight away that the button is VISIBLE and the indicator GONE, then advance the main looper past 250 milliseconds and expect alpha 1. It should also go from 0 to 1 and check that the indicator's alpha stays at 1 throughout, and go 2, 1, 2 without waiting and check that the button ends visible and fully opaque. Any check that looks only at visibility after a selection gets the same answer as before, because visibility is still set synchronously.

@@ -44,6 +44,11 @@
      * which gives the parallax effect.
      */
     private static final float PAGE_TEXT_RATIO = 1.6f;
+    /**
+     * Time in milliseconds that the page indicator or the start button takes to fade in when one
+     * replaces the other.
+     */
+    private static final long CONTROL_FADE_DURATION = 250;
 
     private PageIndicatorView pageIndicatorView;
     private TextView getStartBtn;
@@ -244,22 +249,19 @@
                         firstPageBgImage.setAlpha(1f);
                         secondPageBgImage.setAlpha(0f);
                         pageIndicatorView.setCurrentPage(pageIndex);
-                        pageIndicatorView.setVisibility(View.VISIBLE);
-                        getStartBtn.setVisibility(View.GONE);
+                        showStartBtn(false);
                         break;
                     case 1:
 
                         firstPageBgImage.setAlpha(0f);
                         secondPageBgImage.setAlpha(1f);
                         pageIndicatorView.setCurrentPage(pageIndex);
-                        pageIndicatorView.setVisibility(View.VISIBLE);
-                        getStartBtn.setVisibility(View.GONE);
+                        showStartBtn(false);
 
                         break;
                     case 2:
                         secondPageBgImage.setAlpha(0f);
-                        pageIndicatorView.setVisibility(View.GONE);
-                        getStartBtn.setVisibility(View.VISIBLE);
+                        showStartBtn(true);
 
                         break;
                 }
@@ -277,6 +279,28 @@
         finish();
     }
 
+    /**
+     * Puts the start button in place of the page indicator, or the indicator back in place of the
+     * button. The outgoing view is hidden at once and only the incoming one fades, so the two are
+     * never on screen together.
+     */
+    private void showStartBtn(boolean show) {
+        View incoming = show ? getStartBtn : pageIndicatorView;
+        View outgoing = show ? pageIndicatorView : getStartBtn;
+
+        outgoing.animate().cancel();
+        outgoing.setVisibility(View.GONE);
+
+        // Moving between the first two pages keeps the indicator, so it must not fade in again.
+        if (incoming.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        incoming.setAlpha(0f);
+        incoming.setVisibility(View.VISIBLE);
+        incoming.animate().alpha(1f).setDuration(CONTROL_FADE_DURATION);
+    }
+
     private void initValue() {
         // The evaluator and both colors are read by the scroll listener registered in initEvent.
         mColorEvaluator = new ArgbEvaluator();
@@ -304,6 +328,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The start button can be tapped while it is still fading in.
+        pageIndicatorView.animate().cancel();
+        getStartBtn.animate().cancel();
+
         // Drops references to the scroll view and evaluator, and frees the overlay view's bitmap.
         scrollView = null;
 
